When a value is rejected, the "Possible values" context of the ATR1011 error lists only the constant names. The value being checked is a stored code such as "02", so the message cannot be compared with it. The list should show each name with its code.

In validate, an unmatched value with no user-defined values allowed raises ATR1011. Its context gets the rejected value and Arrays.toString(PRDPPCFLAGCALCNEEDEnum.values()). That renders each constant through its toString, which is probably its name. The validated string, however, is the two-character code kept in the data buffer, the same thing setNo, setPartslist and setAll write as "00", "01" and "03". Someone reading the error sees a code they supplied next to a list of names. They have no way to tell which code each name stands for.

I want the list to pair every constant with its stored code. I will build it in a small private helper next to getStateNames. It walks values() in declaration order and writes name()="value()" for each constant. It uses only calls the class already makes: name() appears in getStateNames and getName, and value() in setValue. I could override toString on the enum instead, but that type lives elsewhere, and other messages may rely on its current text. Keeping the formatting local affects only this message. Once the call is replaced, Arrays is no longer used, so its import goes.

Nothing else changes. The error code, its arguments, the "Value: " context and the decision to throw stay as they are. Empty is still listed, so the full set of choices is still shown. It will appear with whatever code value() gives it, and I make no assumption about that code. A test should trigger ATR1011 with an unknown code and check that the "Possible values: " context contains each constant's name next to its quoted code, in declaration order.

Take validate("02") with user-defined values off. Today the context probably reads [No, Partslist, All, Empty]. Afterwards it reads [No="00", Partslist="01", All="03", Empty=...], with Empty's own code in the last pair. This assumes the enum codes match the literals the setters use, which the existing comments require. A value such as "01" still matches a constant and is accepted without any message.

@@ -5,8 +5,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  *
@@ -175,10 +173,9 @@
                 ble = new BusinessLogicException("ATR1011", new Object []
                         { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                // The context lists every constant, Empty included, so the error shows the full
-                // set of choices.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCFLAGCALCNEEDEnum
-                        .values()));
+                // The context lists every constant, Empty included, with its stored code, so the
+                // error shows the full set of choices in the same form as the rejected value.
+                ble.addContextInfo("Possible values: ", getPossibleValuesText());
                 throw ble;
             } else {
                 // With user-defined values allowed, an unmatched value gets only the superclass
@@ -218,6 +215,34 @@
     /**
      ********************************************************************************************
      *
+     * Builds a readable list of all values, pairing each constant name with its stored code.
+     *
+     *
+     * @return The list in declaration order, e.g. for validation messages
+     *
+     * @exception BusinessLogicException General exception type for business layer
+     *
+     ********************************************************************************************
+     */
+    private String getPossibleValuesText () throws BusinessLogicException {
+        PRDPPCFLAGCALCNEEDEnum [] values;
+        StringBuilder result;
+        int i;
+
+        values = PRDPPCFLAGCALCNEEDEnum.values();
+        result = new StringBuilder("[");
+        for (i = 0; i < values.length; i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append(values [i].name()).append("=\"").append(values [i].value())
+                    .append('"');
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     ********************************************************************************************
+     *
      * Return the name, that corresponds to the current value
      *
      *
